Every row forwards its tap to the click listener, including videos already marked as completed, so the screen has to filter those taps itself. Screens should be able to turn off taps on completed rows, with every row staying tappable by default.

Today onBindViewHolder attaches a click handler to the item layout of every row. At tap time, that handler looks up the listener through getItemClickListener and, if one is set, calls onItemClick with the position captured at bind time. Nothing in the handler looks at incomplete_status. A completed row (status 1) and an unfinished row (status 2) therefore behave the same. The activity that builds this adapter sets a listener and probably opens the video. Any wish to ignore finished videos has to be handled there, by reading the list again.

I'll add a public boolean, completedClickable, which defaults to true, plus a setter. The click handler checks it at tap time. If the row's captured incomplete_status is 1 and the flag is false, the handler returns before the listener is looked up. I could instead skip attaching the handler, or set it to null, for completed rows during bind. But that would only take effect after the caller notifies the adapter, and a recycled holder would need careful resetting. Reading the flag when the tap happens matches how the listener itself is read. So the setter can be called before or after rows are bound, and no rebinding is needed.

Edge cases: incomplete_status is already final in onBindViewHolder, so the anonymous class can use it directly. Only status 1 counts as completed. Status 2, and any other value, still forwards taps. That fits the "1=已完成 2=未完成" note, where only 1 means done. The null check on the listener stays as it is, so taps stay harmless before a listener is set. Because the default is true, the existing caller, which only constructs the adapter and sets a listener, keeps getting every tap exactly as now. The comment inside onClick needs to mention the new early return.

For example, take a completed row at position 0. Today a tap calls onItemClick(0). With the new lines and the default flag it still calls onItemClick(0). After setCompletedClickable(false) it calls nothing. An unfinished row at position 1 calls onItemClick(1) in every case. A test should pin down three things: the default forwards completed taps, false suppresses only status 1, and changing the flag after binding affects the next tap.

@@ -58,6 +58,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * When false, taps on completed rows (status 1) are not passed to the listener. True by
+     * default, so every row reports its taps. Read at tap time, so it may be changed at any point.
+     */
+    public boolean completedClickable = true;
+
+    public void setCompletedClickable(boolean clickable) {
+        completedClickable = clickable;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
@@ -84,9 +94,13 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is fetched when the tap happens, not when the row is bound, and the
+                // Completed rows are ignored when completedClickable is false. The flag and the
+                // listener are fetched when the tap happens, not when the row is bound, and the
                 // null check keeps taps harmless before a listener is set. The position passed on
                 // is the one captured at bind time.
+                if (incomplete_status == 1 && !completedClickable) {
+                    return;
+                }
                 if (getItemClickListener(IncompleteVideoAdapter.this) != null) {
                     getItemClickListener(IncompleteVideoAdapter.this).onItemClick(position);
                 }
